The kill listener leaves a kill that "didn't count" impossible to trace. On every entity death it writes "Name: " and the entity type to standard output with print, not println, so the text has no line break and runs into whatever comes next. Nothing records which player tagged a victim, when kill credit passes to another player, which quest task got progress, or why a death earned nothing. Operators need a readable, normally quiet trail of tagging and crediting, plus a visible console line when a kill task is finished.

Today the listener's only diagnostic is the `System.out.print("Name: " + entityname)` call at the top of `onEntityDeath`. It runs for every death on the server, tagged or not. It uses print, so no line ends, and "ZOMBIE" followed by "SKELETON" probably shows up as "Name: ZOMBIEName: SKELETON" on one console line. It also says nothing useful. It names the entity type but not who got credit, which quest moved, or whether anything moved at all. It looks like leftover debugging rather than a deliberate trace.

The questions an operator will actually ask are about the two maps and the crediting loop. Was the mob tagged at all? Arrow hits aren't, because the damager is the projectile and not a `Player`. Who holds the credit in `tempnames`? Was the quest skipped because `hasFinishedQuest` said it was done? Did the task ID match the enum name? None of these answers reach any log today. So I want one trace that follows a victim from the first tag to the cleanup after death.

I'll use `java.util.logging.Logger` from the standard library, in a `private static final Logger log` field named after the class. The listener has no reference to the plugin instance; the registration site just does `new typekill()` among the other listeners. So borrowing the plugin's logger would mean changing the constructor and that call. A class-named logger needs neither. It still goes through the root handlers the server console probably already uses, and the name "listeners.typekill" gives operators something to raise to FINE on its own. The only new import is `java.util.logging.Logger`. I only call `fine` and `info`, so `Level` isn't needed.

Choosing the level is most of the design. Tagging, crediting and cleanup happen on every hit and every death, so all of those go to FINE. They stay silent by default and show up only when someone turns them on. The one INFO message is for when a credited task reports finished. That event is rare and worth seeing without any setup. As a result, the unconditional "Name: …" line disappears from the default console. That change is visible, and intended.

In `onEntityDamage`, the interesting moment is the write to `tempnames`. `HashMap.put` already returns the previous value. So I keep that value in `previous` instead of calling `get` first, and the map operations stay exactly as they are. If `previous` is null, the log says the player tagged the entity. Otherwise it says the credit moves from `previous` to the current player. The `contains` check on the player's own list has no else branch today. I add one that logs a repeat hit and names whoever holds the credit right now. That is the case the field comment describes: A hits, B hits, A hits again, and B keeps the credit. Without that line, A's third hit looks like it should have won the kill back.

For the entity in these messages I use `event.getEntity().getType()`, matching what the death handler compares against, and the UUID, so a tag line can be matched with its death line.

At the top of `onEntityDeath`, the print becomes a FINE line with the type and UUID. Inside the tagged branch, a second FINE line names the player the death goes to. I also add a local counter `credits`, declared before the `if`, because the summary after cleanup needs it whether or not the branch ran. The empty block under `hasFinishedQuest` gets a FINE line saying the quest is skipped for that player. That is the most likely silent reason a kill seems to vanish.

Each of the three crediting blocks (kill, killplayer, killanyplayer) calls `modifytaskProgress` and then tests `hasFinishedTask`. I want each to record the credit and the outcome without copying three nearly identical log statements. So I add one private helper, `logCredit`, which takes the player, quest, task index, task type, target and the finished flag. In each block I call `hasFinishedTask` once, keep the result in a local `finished`, pass it to the helper, and branch on the same local. The number and order of calls into `playerprogress` don't change: progress, then the finished check, then `modifyTasksCompleted` when it is true. The `finished` locals sit in sibling blocks, so they don't clash. Each block also increments `credits`.

I word the INFO message as a state ("is finished") rather than "just completed". As far as I can tell, nothing stops a kill task that was already finished from being credited again, and `hasFinishedTask` probably keeps returning true afterwards. If that happens, the log should show the repeated report instead of claiming a fresh completion. Fixing the double counting isn't part of this work.

In the cleanup, `tempnames.remove` also returns the removed value. Keeping it in `tagger` tells me after the fact whether the death was tagged, with no extra lookup. The loop over `tags.values()` now counts how many lists really held the UUID, using the boolean from `ArrayList.remove(Object)`; `targetid` is a `UUID`, so that overload is chosen and not the index one. Then one summary line picks one of three cases: not tagged by a player, tagged but no unfinished task credited, or tagged with N credits. A last line gives the number of lists cleared. The comment above the loop stays true, since empty lists are still left in the map.

Take an example. Steve has quest 3, not finished, whose task 0 is a kill with ID "zombie" and needs one kill. Steve hits a zombie and kills it. Today the console gets "Name: ZOMBIE" with no newline, and nothing else. With the new lines and default levels, the console gets one INFO line: Steve's kill task 0 of quest 3 is finished (target ZOMBIE). With FINE turned on, it also shows the tag, the death, the crediting to Steve, the credit on quest 3 task 0, "1 task credit(s)", and "removed from 1 player tag list(s)".

Second case: a skeleton shot with a bow only. Today the console again gets "Name: SKELETON" and no hint that the arrow hit never tagged it. At FINE the new trace shows the death and then "was not tagged by a player; nothing credited", which points straight at the projectile rule in the damage handler's comment.

A test should pin down that map contents and the calls into `playerprogress` are the same as before, for tagged and untagged deaths, and for a player victim hit by two players. It should also attach a handler to the "listeners.typekill" logger and check three things. The A–B–A sequence logs the move to B and then "credit stays with B". A death with no matching task gets the "no unfinished task" summary. Exactly one INFO record appears when a task reports finished.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -36,6 +37,24 @@
 	 * because A's list already holds the UUID, so B keeps the credit.
 	 */
 	HashMap<UUID, String> tempnames = new HashMap<UUID, String>();
+	
+	/**
+	 * Trace of tagging and crediting. Routine events are logged at FINE so the console stays quiet
+	 * unless this logger is turned up; a task reported finished is logged at INFO.
+	 */
+	private static final Logger log = Logger.getLogger(typekill.class.getName());
+	
+	/**
+	 * Reports one unit of progress credited to a task, and that the task reports finished after it.
+	 */
+	private void logCredit(String playername, int quest, int task, String tasktype, String target, boolean finished)
+	{
+		log.fine("Credited " + playername + " on quest " + quest + " task " + task + " (" + tasktype + " " + target + ")");
+		if (finished)
+		{
+			log.info(playername + "'s " + tasktype + " task " + task + " of quest " + quest + " is finished (target " + target + ")");
+		}
+	}
 	
 	@EventHandler
 	public void onEntityDamage (EntityDamageEvent event)
@@ -61,7 +80,19 @@
 					if(tags.get(playername).contains(targetid)==false)
 					{
 						tags.get(playername).add(targetid);
-						tempnames.put(targetid, playername);
+						String previous = tempnames.put(targetid, playername);
+						if (previous == null)
+						{
+							log.fine(playername + " tagged " + event.getEntity().getType() + " (" + targetid + ")");
+						}
+						else
+						{
+							log.fine(playername + " tagged " + event.getEntity().getType() + " (" + targetid + "); credit moves from " + previous);
+						}
+					}
+					else
+					{
+						log.fine(playername + " hit " + event.getEntity().getType() + " (" + targetid + ") again; credit stays with " + tempnames.get(targetid));
 					}
 				}
 			}
@@ -76,17 +107,21 @@
 		// The enum constant's name, such as "ZOMBIE"; kill task IDs are compared to it ignoring
 		// case, so "zombie" matches.
 		String entityname = entity.getType().toString();
-		System.out.print("Name: " + entityname);
+		log.fine("Death of " + entityname + " (" + targetid + ")");
+		// Counts the task progress credited for this death, for the summary after cleanup.
+		int credits = 0;
 		// Untagged deaths skip crediting but still reach the cleanup below.
 		if(tempnames.containsKey(targetid))
 		{
 			String playername = tempnames.get(targetid);
+			log.fine("Crediting death of " + entityname + " (" + targetid + ") to " + playername);
 			ArrayList<Integer> questlist = playerprogress.getQuestList(playername);		
 			for(int q = 0;q<questlist.size();q++)
 			{
 				int quest = questlist.get(q);
 				if (playerprogress.hasFinishedQuest(playername, quest))
 				{
+					log.fine("Skipping finished quest " + quest + " for " + playername);
 					
 				}
 				else 
@@ -99,7 +134,10 @@
 							if (questhandler.getTaskID(quest, t).equalsIgnoreCase(entityname))
 							{
 								playerprogress.modifytaskProgress(playername, quest, t, 1);
-								if (playerprogress.hasFinishedTask(playername, quest, t))
+								credits++;
+								boolean finished = playerprogress.hasFinishedTask(playername, quest, t);
+								logCredit(playername, quest, t, "kill", entityname, finished);
+								if (finished)
 								{
 									playerprogress.modifyTasksCompleted(playername, 1);
 									}
@@ -117,7 +155,10 @@
 								if (questhandler.getTaskID(quest, t).equalsIgnoreCase(enemyplayername)) 
 								{
 									playerprogress.modifytaskProgress(playername, quest, t, 1);
-									if (playerprogress.hasFinishedTask(playername, quest, t))
+									credits++;
+									boolean finished = playerprogress.hasFinishedTask(playername, quest, t);
+									logCredit(playername, quest, t, "killplayer", enemyplayername, finished);
+									if (finished)
 									{
 										playerprogress.modifyTasksCompleted(playername, 1);
 									}
@@ -128,7 +169,10 @@
 							if (questhandler.getTaskType(quest, t).equalsIgnoreCase("killanyplayer"))
 							{
 								playerprogress.modifytaskProgress(playername, quest, t, 1);
-								if (playerprogress.hasFinishedTask(playername, quest, t))
+								credits++;
+								boolean finished = playerprogress.hasFinishedTask(playername, quest, t);
+								logCredit(playername, quest, t, "killanyplayer", enemyplayername, finished);
+								if (finished)
 								{
 									playerprogress.modifyTasksCompleted(playername, 1);
 								}
@@ -139,12 +183,29 @@
 			}
 		}
 		// Death clears the tags.
-		tempnames.remove(targetid);
+		String tagger = tempnames.remove(targetid);
 		// Every player's list is scanned because any number of players may have tagged the victim;
 		// lists left empty stay in the map.
+		int cleared = 0;
 		for (ArrayList<UUID> hit : tags.values())
 		{
-			hit.remove(targetid);
-		}
+			if (hit.remove(targetid))
+			{
+				cleared++;
+			}
+		}
+		if (tagger == null)
+		{
+			log.fine("Death of " + entityname + " (" + targetid + ") was not tagged by a player; nothing credited");
+		}
+		else if (credits == 0)
+		{
+			log.fine("Death of " + entityname + " (" + targetid + ") tagged by " + tagger + " matched no unfinished task");
+		}
+		else
+		{
+			log.fine("Death of " + entityname + " (" + targetid + ") gave " + tagger + " " + credits + " task credit(s)");
+		}
+		log.fine("Tag on " + targetid + " removed from " + cleared + " player tag list(s)");
 	}
 }
